The game clock always runs at real speed. The only adjustment is the frame-time cap in the renderer, so there is no supported way to slow the game down, speed it up or freeze it. That makes it hard to inspect a shot's arc, to tune ball physics, or to build a slow-motion replay or freeze moment. We want a game-speed option that any code can set, where 1 means normal speed and 0 freezes gameplay while frames keep drawing. It should start at normal speed and keep the existing stall protection.

Today the renderer's frame path is short. onDrawFrame reads CCTimer.getDeltaTime(), clamps the value to MiniFps (1/30 s) when it is at or above that bound, writes it back with CCTimer.setDeltaTime, and then calls cMain.onDrawFrame(). The comment there says CCMain reads the capped delta from CCTimer. So the renderer already owns the single point where the game's notion of elapsed time is decided before any scene runs. That makes it the natural place for a game-speed multiplier. If scene code did its own scaling, every scene and every physics step would need to agree on it.

The gap is simple. There is no knob between "real time" and "what the game sees" other than the cap, and the cap only limits stalls. Anyone who wants slow motion for checking a shot arc, or a pause that keeps the scene rendering, would have to touch CCMain or the scenes. The renderer already exposes cMain statically so scenes can call setCtrl on it. Exposing a static speed setting next to it fits how the rest of the program reaches into this class.

I'll keep the speed as a private static field behind a static setter and getter, beside the public constants MiniFps and FpsOut. It starts at 1.0f. A setter instead of a public field lets me validate input. I'm adding two public bounds, MinTimeScale at 0 and MaxTimeScale at 4, and the setter clamps into that range. Zero is allowed on purpose: it turns every delta into 0, which freezes the game clock while cMain.onDrawFrame still runs and keeps drawing the scene. Negative values would run physics backwards, so they clamp to 0. The upper bound keeps a careless caller from feeding huge steps into the physics. NaN is ignored rather than stored, because NaN survives the clamp comparisons and would poison every delta after it.

The order of clamping and scaling matters most. The code suggests two choices. Scaling before the cap would keep the 1/30 s guarantee absolute, but it would quietly defeat fast-forward: on a device running near 30 fps the raw delta already sits at the cap, so 2x would give the same 0.0333 s and no speed-up at all. Scaling after the cap keeps the cap's real job, which is to stop one long stall from counting as a big jump in real time. The chosen speed then applies on top of that. I'll scale after clamping. That means the per-frame game step can now reach MiniFps times the scale, at most 4 × 0.0333 ≈ 0.133 s. That is why the upper bound stays modest.

This ordering makes some comments false, so they need fixing. The MiniFps javadoc calls it the upper bound on the per-frame delta. It now bounds the real delta before the speed is applied. The comment in onDrawFrame says a slow frame never advances more than 1/30 s, which is no longer true when the speed is above 1. The comment about writing the clamped value back should say the adjusted value. The header comment at the top of the file says onDrawFrame caps the delta before CCMain draws, and it should also mention the speed.

Here are concrete values. Under the current lines, a 0.05 s stall is stored as 0.0333 s and a 0.016 s frame passes unchanged. Under the new lines at the default speed of 1, both results are identical: multiplying a float by exactly 1.0f is exact, so nothing changes for existing play. At a speed of 0.5, the 0.05 s stall becomes 0.0333 × 0.5 ≈ 0.0167 s and the 0.016 s frame becomes 0.008 s. At a speed of 2, the 0.016 s frame becomes 0.032 s, and the stall becomes about 0.0667 s.

Threading needs a moment's thought. onDrawFrame runs on the render thread. The setter may be called from input handling, which the activity forwards through onTouchEvent and onKeyDown and probably runs on the UI thread. I'll mark the field volatile. onDrawFrame reads it once per frame, so a change lands cleanly on the next frame and never half-way through one. A single float write needs nothing stronger.

The constructor already replaces the static cMain every time a renderer is created. The speed should follow the same lifetime, so the constructor resets it to 1. Otherwise a speed set during one session would leak into a fresh game. Because the setting is static, it would carry across a recreated renderer in the same process, for example when the activity is rebuilt. I'm deliberately not resetting it in onPause or onResume. A pause is not a new game, and a caller that froze the clock probably wants it frozen after resume.

Nothing else in the class has to change. Key and touch forwarding, onCreate's debug switch and the cMain reference all keep their behaviour, and the scene code calling CCGameRenderer.cMain.setCtrl is unaffected. The test that returns CCGameRenderer.cMain still gets the instance created by the constructor. The new methods are additions, and no existing name changes.

A test should pin down several things. The speed reads 1 right after a renderer is constructed, even if an earlier test set something else. The setter clamps -1 to 0 and 10 to MaxTimeScale, and leaves the previous value in place when given Float.NaN. If the test harness can drive onDrawFrame with a known CCTimer delta, it should also check three cases: a 0.05 s delta at speed 0.5 ends up as half of MiniFps, a 0.016 s delta at speed 1 stays 0.016 s, and speed 0 always yields 0.

I considered putting the speed into CCTimer itself. That class belongs to the engine library and is probably shared beyond this game, and the renderer already writes the adjusted delta back into it. Keeping the multiplier here keeps the change inside the game's own code and leaves the engine untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts the engine's renderer callbacks to the game's CCMain. Input and lifecycle calls are
  * forwarded to CCMain, and touch coordinates are converted to screen space first. onCreate
- * initializes CCMain and sets debug output, and onDrawFrame caps the frame delta before CCMain
- * draws.
+ * initializes CCMain and sets debug output, and onDrawFrame caps the frame delta and applies the
+ * adjustable game speed before CCMain draws.
  */
 package com.game.basketballshoot;
 
@@ -24,16 +24,55 @@
 	 */
 	public static CCMain cMain;
 	/**
-	 * Upper bound on the per-frame delta time, in seconds (about 0.0333).
+	 * Upper bound on the real per-frame delta time, in seconds (about 0.0333), applied before the
+	 * game speed multiplies it.
 	 */
 	public static final float MiniFps = 1/30.0f;
 	/**
 	 * When true, onCreate turns on CCDebug output.
 	 */
 	public static final boolean FpsOut = false;
+	/**
+	 * Lowest accepted game speed; 0 freezes the game clock while frames keep drawing.
+	 */
+	public static final float MinTimeScale = 0.0f;
+	/**
+	 * Highest accepted game speed.
+	 */
+	public static final float MaxTimeScale = 4.0f;
+	/**
+	 * Multiplier applied to the capped frame delta; 1 is normal speed. Volatile because it may
+	 * be set from the input thread while frames are drawn on the render thread.
+	 */
+	private static volatile float timeScale = 1.0f;
 	public CCGameRenderer()
 	{
+		// a new renderer starts a new game, so it always starts at normal speed
+		timeScale = 1.0f;
 		cMain = new CCMain();			
+	}
+	/**
+	 * Sets the game speed. Values outside MinTimeScale..MaxTimeScale are clamped, and NaN is
+	 * ignored. Takes effect from the next frame.
+	 */
+	public static void setTimeScale(float scale)
+	{
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		if (scale < MinTimeScale) {
+			scale = MinTimeScale;
+		}else if (scale > MaxTimeScale) {
+			scale = MaxTimeScale;
+		}
+		timeScale = scale;
+	}
+	/**
+	 * Returns the current game speed; 1 is normal speed.
+	 */
+	public static float getTimeScale()
+	{
+		return timeScale;
 	}
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -88,13 +127,16 @@
 	@Override
 	public void onDrawFrame() {
 		
-		// clamp the frame time so a slow frame never advances more than 1/30 s
+		// clamp the real frame time so a slow frame never counts as more than 1/30 s
 		float fdt = CCTimer.getDeltaTime();
-		// Example: a 0.05 s stall is stored as 0.0333 s; a 0.016 s frame passes unchanged.
+		// Example: a 0.05 s stall is capped to 0.0333 s; a 0.016 s frame passes unchanged.
 		if (fdt >= MiniFps) {
 			fdt = MiniFps;
 		}
-		// Writing the clamped value back means CCMain reads the capped delta from CCTimer.
+		// Scale after clamping so the cap limits real stalls, not the chosen speed: at 0.5 the
+		// capped stall becomes 0.0167 s, at 2 a 0.016 s frame becomes 0.032 s, at 0 time stops.
+		fdt *= timeScale;
+		// Writing the adjusted value back means CCMain reads the capped, scaled delta from CCTimer.
 		CCTimer.setDeltaTime(fdt);
 		cMain.onDrawFrame();
 
